The column info query returns its rows in no defined order, so the several rows that one column can produce may arrive scattered. Offer callers an ordered form that keeps each view's and each column's rows together and repeatable, while the existing query text stays exactly as it is.

The query ends at its where clause, which limits TABLE_ID and PARENTVIEWID and says nothing about order. The joins on IndexDefinition and ConstraintDefinition can give one column more than one row, because idx is matched on COLUMN_ID alone. A caller that wants to gather a column's constraints in one pass therefore has to sort or regroup the result itself, and two runs over the same data may legally differ.

I add the ordered form as separate constants, ORDERED_TEMPLATE_QUERY and ORDERED_DUMMY_QUERY, and do not put an order by into the existing text. The select list is spliced in through COLNAMES, so a caller may pass an aggregate or a distinct list, and some databases reject sorting on fields outside such a list. Existing callers should not take on that risk or the cost of a sort. A new placeholder for the sort is no better, since everyone filling the template today would then have to supply it. Building both forms from the existing constants plus one shared ORDER_BY keeps the joins in one place and the sample in step with the template.

The sort goes by parent view, then column, then constraint id, then index constraint id. The last key matters when coalesce picks a foreign or primary key: several index rows of that column then share one CONSTRAINT_ID. Columns without any constraint have nulls there, and where nulls fall depends on the database, but they still stay within their column.

Take parent view 1 with columns 21 and 22, where 21 has no foreign or primary key but index constraints 9 and 12, and 22 has none. The present text may return 21 with 12, then 22, then 21 with 9. The ordered text returns 21 with 9, 21 with 12, then 22. A test should pin that each ordered constant starts with its unordered counterpart and ends with the same order by clause, leading space included.

@@ -30,6 +30,18 @@
                                                "where cd.TABLE_ID in (${TABLEIDS:NUMBER_ARRAY}) and zdc.PARENTVIEWID in (${PARENTVIEWIDS:NUMBER_ARRAY})";
 
     /**
+     * INDEX_CONS_ID comes last to order the index rows of a column that share one CONSTRAINT_ID.
+     */
+    private static final String ORDER_BY =" order by zdc.PARENTVIEWID, cd.COLUMN_ID, cons.CONSTRAINT_ID, idx.INDEX_CONS_ID";
+
+    /**
+     * Same rows and placeholders as TEMPLATE_QUERY, with the rows of each view and column kept
+     * together. COLNAMES must be a plain field list here: with an aggregate or distinct list, some
+     * databases reject the sort fields.
+     */
+    public static final String ORDERED_TEMPLATE_QUERY = TEMPLATE_QUERY + ORDER_BY;
+
+    /**
      * In this fixed sample copy, COLNAMES becomes STRING_COLNAMES and each number array becomes
      * 1,2,3.
      */
@@ -45,6 +57,11 @@
                                             " left join ConstraintDefinition cons " + 
                                             "  on cons.CONSTRAINT_ID=coalesce(fkDef.FK_CONSTRAINT_ID,pkDef.PK_ID,idx.INDEX_CONS_ID)" + 
                                             "where cd.TABLE_ID in (1,2,3) and zdc.PARENTVIEWID in (1,2,3)";
+
+    /**
+     * The fixed sample copy of ORDERED_TEMPLATE_QUERY, with the same sample values as DUMMY_QUERY.
+     */
+    public static final String ORDERED_DUMMY_QUERY = DUMMY_QUERY + ORDER_BY;
 
     /**
      * Index 0 is the first field of the spliced COLNAMES list. The key equals the sample name in
